When a route search cannot find one of a chain's stops in the station data, it treats that stop as position 0. The segment length is then measured to a place the route never visits, so a chain with incomplete data can look shorter than it is and beat a correct one. Searches should only offer routes whose stops were all found. If no such route remains, the result should be null, just as when no chain closes. A station whose order really is 0 must keep working, and searches over complete data must give the same results as today.

The three stopIndexFor helpers each scan the list that stationsByLine holds under link.getEndTime(), looking for the station whose line number equals one of the link's keys. Each starts from stopIndex=0 and has no way to say that nothing matched. The comment on stopIndexForWeekStart admits as much: on no match the result is 0, and the caller then uses it as a position in its distance sum. So "this stop is unknown" and "this stop has order 0" arrive at addCandidateRoute as the same int.

That matters because addCandidateRoute sums signedDistance over the four segments, and the ratio comes from that total. The header comment says pickShortestRoute then chooses the lowest ratio. A false 0 does more than blur one figure, then: it can change which route wins. The title is also written from the stop indices, so a chain measured to 0 probably lists stops that lead away from the real transfer.

Suppose the first segment starts at order 3 and the transfer really sits at order 20, but the list under that end time has no station for the link's week start. The helper returns 0, and signedDistance(3, 0) gives 3 where the true length is 17. Let the other segments be 4 to 4, 1 to 6 and 7 to 3. They add 0, 5 and 4, so the candidate totals 12 where the honest figure is 26. A sound competitor with a total of 14 loses to it today. With an explicit "not found" result and a check before the sum, the faulty chain never becomes a candidate and the route of 14 is chosen.

The cure has two halves: the helpers must report a miss distinctly, and addCandidateRoute must refuse a chain that contains one. For the first half I want a named int that no station order will plausibly equal. Minus one is the usual choice, but the orders come from data, and nothing in this code promises that they are never negative. Integer.MIN_VALUE costs no more and leaves ordinary values alone, so NO_STOP takes that value. Returning a boxed Integer with null for a miss would also work, but it would change every index parameter for no gain.

For the second half, addCandidateRoute is the right place because it receives all eight indices and every chain passes through it. Testing in the searches would mean repeating the check beside each of the many calls, and one of them would sooner or later be forgotten. The check has to come before the total is computed, since subtracting from Integer.MIN_VALUE can overflow and produce a meaningless length. Placed first, it also spares building a LineDetail that would be thrown away.

I considered two other outcomes for a chain with a missing stop. Throwing would let one incomplete link abort a search that has other perfectly good chains, which is worse than today. Giving the chain a huge length would keep it from winning against sound routes, but it would still be returned when it is the only candidate, with a false stop count attached. Dropping it is the only option that keeps the other chains in play and never shows a user a route measured to the wrong place.

The visible consequence is that a search can now return null where it used to return a wrong route, namely when every chain that closes has a stop that cannot be found. Null is already the documented answer when no chain closes, so it is not a new kind of result. RouteIndex assigns the search results to lineInfo. It probably copes with null already, because that can happen now, but this is worth confirming.

Several things stay as they are. A station whose order is 0 still matches, still yields 0, and its chain is kept, because the check compares with NO_STOP and not with zero. The scan still lets the last match win on duplicates. A key with no list at all still fails with NullPointerException at size(), as the comment says; that is a different fault, and I leave it alone. Where a search end is a Station rather than a link, its own getOrder() is passed, and that only collides with the marker if an order equals Integer.MIN_VALUE.

Some comments stop being true and need to follow the code. The helper comments that promise 0 must name the new result. The notes on the shared stop-path lists say that each addCandidateRoute call replaces them, which no longer holds for a call that returns early, so they should speak of calls that build a route. The header and the null sentence on searchRouteLinkLink need the same care.

Tests should pin four cases. A faulty chain that looks shorter alongside a sound longer one must yield the sound one. A faulty chain alone must yield null. A chain through a station of order 0 must still be returned with its total unchanged. And a search with complete data should give the same count, title and remark as before. The first two are best run with the missing stop reached through each of the three keys, since each has its own helper.

@@ -5,7 +5,8 @@
  * closing third link in linkByPair under a "key,key" string, and passes each chain to
  * addCandidateRoute. That method sums the four segment lengths from stop indices found by the
  * stopIndexFor helpers, writes the stop-by-stop title and per-stop lists from the static stops
- * list, and appends a LineDetail. pickShortestRoute then chooses the lowest ratio. setStops and
+ * list, and appends a LineDetail; a chain with a stop that cannot be found is dropped instead.
+ * pickShortestRoute then chooses the lowest ratio of the routes that remain. setStops and
  * setStationNames must run before searching, because route text and remarks are read from those
  * static fields.
  */
@@ -20,8 +21,8 @@
 
 /**
  * All members are static, and the five stop-path lists are shared fields that each
- * addCandidateRoute call replaces and fills, so one call must finish before another starts or two
- * routes would write into the same lists.
+ * addCandidateRoute call that builds a route replaces and fills, so one call must finish before
+ * another starts or two routes would write into the same lists.
  */
 public final class RouteSearch {
 
@@ -33,15 +34,21 @@
     }
 
     /**
+     * Result of the stopIndexFor helpers when no station matches. It is not 0, because 0 can be
+     * the order of a real station, and addCandidateRoute must be able to tell the two apart.
+     */
+    private static final int NO_STOP=Integer.MIN_VALUE;
+
+    /**
      * Finds the order of the station whose line number equals link.getWeekStart() in the list that
      * stationsByLine holds under link.getEndTime(). That list must exist, or size() throws
      * NullPointerException. The scan never stops early, so when several stations match, the last
-     * one's order wins, and when none match the result is 0, which the caller then uses as a
-     * position in its distance sum.
+     * one's order wins, and when none match the result is NO_STOP, which makes addCandidateRoute
+     * drop the chain.
      */
     private static int stopIndexForWeekStart(ServiceHours link, HashMap stationsByLine) {
         List lineStops=(List)stationsByLine.get(link.getEndTime());
-        int stopIndex=0;
+        int stopIndex=NO_STOP;
         for (int i=0;i<lineStops.size();i++) {
             Station station=(Station)lineStops.get(i);
             if (link.getWeekStart().equals(station.getLineNum())) {
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Same scan as stopIndexForWeekStart, but it matches link.getWeekEnd(); it returns 0 on no
-     * match and the last match on duplicates.
+     * Same scan as stopIndexForWeekStart, but it matches link.getWeekEnd(); it returns NO_STOP on
+     * no match and the last match on duplicates.
      */
     private static int stopIndexForWeekEnd(ServiceHours link, HashMap stationsByLine) {
         List lineStops=(List)stationsByLine.get(link.getEndTime());
-        int stopIndex=0;
+        int stopIndex=NO_STOP;
         for (int i=0;i<lineStops.size();i++) {
             Station station=(Station)lineStops.get(i);
             if (link.getWeekEnd().equals(station.getLineNum())) {
@@ -69,11 +76,12 @@
 
     /**
      * Same scan, matching link.getStartTime(); every shown caller invokes it only after checking
-     * getStartTime() is not null, since equals on a null receiver would throw.
+     * getStartTime() is not null, since equals on a null receiver would throw. It returns NO_STOP
+     * on no match and the last match on duplicates.
      */
     private static int stopIndexForStartTime(ServiceHours link, HashMap stationsByLine) {
         List lineStops=(List)stationsByLine.get(link.getEndTime());
-        int stopIndex=0;
+        int stopIndex=NO_STOP;
         for (int i=0;i<lineStops.size();i++) {
             Station station=(Station)lineStops.get(i);
             if (link.getStartTime().equals(station.getLineNum())) {
@@ -107,7 +115,8 @@
      * candidates. The start index handed to addCandidateRoute is found with the helper for the
      * same key the first hop came from, and the end index with the helper for the key that formed
      * the closing lookup. Mixing them up would measure the first or last segment from the wrong
-     * stop. Returns null when no chain closes.
+     * stop. Returns null when no chain closes, or when every chain that closes has a stop that
+     * cannot be found.
      */
     public static LineDetail searchRouteLinkLink(ServiceHours startLink, ServiceHours endLink,
                                                  HashMap linkByPair, HashMap linksByKey, HashMap stationsByLine) {
@@ -426,9 +435,9 @@
      */
     private static List stops=new ArrayList();
     /**
-     * The five stop-path lists are null until the first addCandidateRoute call. Each call replaces
-     * them with new lists, so each LineDetail keeps its own set, and the same index across all
-     * five describes one station.
+     * The five stop-path lists are null until the first addCandidateRoute call that builds a
+     * route. Each such call replaces them with new lists, so each LineDetail keeps its own set,
+     * and the same index across all five describes one station.
      */
     private static List stopPathNames;
     private static List stopPathCodes;
@@ -451,10 +460,19 @@
         RouteSearch.stops=stops;
     }
 
-    // Builds a candidate route over four line segments joined by two transfers and adds it to routes.
+    // Builds a candidate route over four line segments and adds it to routes, unless one of the
+    // eight stop indices is NO_STOP, in which case routes is left as it is.
     private static void addCandidateRoute(List routes, int firstFrom, int firstTo, int secondFrom, int secondTo,
                                           int thirdFrom, int thirdTo, int fourthFrom, int fourthTo,
                                           ServiceHours link1, ServiceHours link3) {
+        // A segment with an unknown end has no length, so the chain cannot be compared with the
+        // others. This must come before the sum, where NO_STOP could overflow.
+        if (firstFrom==NO_STOP || firstTo==NO_STOP
+                || secondFrom==NO_STOP || secondTo==NO_STOP
+                || thirdFrom==NO_STOP || thirdTo==NO_STOP
+                || fourthFrom==NO_STOP || fourthTo==NO_STOP) {
+            return;
+        }
         LineDetail route=new LineDetail();
         // Example: segments 5→2, 4→4, 1→6 and 7→3 give 3+0+5+4 = 12, so width is 24, ratio 12.0
         // and count 12.
